The teen-mode password entry gives no hint of where typing goes. All empty boxes look alike, the field's cursor is hidden, and nothing shows whether the entry has the focus at all. A tap on the entry can also move the invisible cursor, so that the next digit lands in the middle of the code. While the entry has the focus, the box for the next digit should be outlined, in a colour that a screen can choose. Typing and deleting should always act at the end of the code, so that the outline is never wrong.

The view shows a row of boxes and takes the typing in one `EditText` that lies over them. That field has `isCursorVisible = false` and transparent text, so the boxes are the only thing a user can look at. Each box gets the same flat background colour once, when it is built, and nothing changes it afterwards. The only thing that changes while the user types is the text of the boxes, which `onCodeChanged` sets to a dot or to an empty string.

So a user who has typed two digits sees two dots and two identical empty boxes. They can work out that the third box is next, but before the first digit there is no sign that the entry is ready at all. If the field loses the focus, the picture stays exactly the same. A normal text field answers both questions with its cursor, and this view has switched the cursor off without putting anything in its place.

The natural replacement is a mark on the box that receives the next digit. Making the real cursor visible does not work, because the hidden field lays out its small transparent text on its own, independently of the boxes. The cursor would sit where the field's own text ends, and that position has no relation to the third or fourth box. The mark has to be drawn by the boxes themselves.

There is a second problem that the mark would expose. The field is a plain `EditText`, so a tap places its cursor at the nearest character, and a hardware arrow key moves it as well. Suppose that the code so far is 123 and a tap puts the cursor in front of the 1. Typing 4 then gives 4123, and the user sees four dots either way. With an outline on the fourth box, the view would be promising something that does not happen.

I therefore want the cursor pinned to the end of the text. Overriding `onSelectionChanged` in an anonymous `EditText` does this in one place for taps, long presses and arrow keys: whenever the start or the end of the selection differs from the text length, the field calls `setSelection(end)`. That call triggers the callback once more with both values equal to the length, so the condition is false and the recursion stops. In the example above, the same tap followed by a 4 now gives 1234, and a backspace on 123 always leaves 12.

Another option is to stop the field from receiving touches and to route taps through the view's own click listener. That would cover taps but not arrow keys, and it would give up the behaviour described in the comment about the field lying over the boxes. Pinning the selection leaves focus and keyboard handling alone.

For the drawing, I replace the flat colour with one `GradientDrawable` per box, filled with the same `#F2F3F5`. A rectangle drawable without corner radius or stroke looks like the colour background it replaces, so an unfocused entry keeps its appearance. The stroke is drawn within the bounds of the drawable, so the outline does not change the size of a box and the row does not shift while the user types. Each box needs its own drawable, because a shared one would put the outline on all of them.

The choice of the box belongs in one small function. `activeBoxIndex` returns the length of the text while the field has the focus, and `CODE_LENGTH` otherwise. A complete code also has the length `CODE_LENGTH`, which is 4, while the boxes have the indexes 0 to 3. Both cases without an active box therefore give an index that matches no box, and `updateActiveBox` needs no special branch for them.

With the focus and the text 12, the index is 2, so the third box gets the outline and the other three get a stroke of width 0. With an empty text and the focus, the first box is outlined. With 1234, no box is outlined, which is right, because the length filter accepts no further digit. With 12 and no focus, the two dots stay and the outline disappears. In all four cases the boxes have the same background today.

Two events can change the answer: a change of the text and a change of the focus. For the text, I call `updateActiveBox` in `onCodeChanged` before the check of `clearing`. The order matters, because the view also empties itself silently, and the outline has to return to the first box then, although the listener hears nothing. It also means that the boxes are up to date before `onComplete` runs, so a listener that starts a fresh entry from inside that call does not have its result overwritten. For the focus, a focus change listener on the field is enough.

The outline needs a colour. I give it a default blue and add `setActiveBoxColor`, so that a screen with another accent can change it. The function stores the colour and redraws at once, because a caller may well use it after the field has taken the focus. The width is 2 dp, converted with the density that the constructor already reads, which gives 6 pixels at density 3. I see no reason to make the width adjustable as well.

Nothing changes in the listener contract. The conditions that lead to `onComplete`, `onCancel` and `onInputCleared` stay as they are. One screen registers its listener through `setOnInputListener` and another calls `reset()`; both keep compiling and get the outline without doing anything. What they do notice is the new look of a focused entry, and that a tap no longer changes where a digit goes. The class comment should mention the outline, since it describes how the boxes behave.

Tests should pin the position of the outline for lengths 0, 2 and 4 with the focus, and its absence without the focus. Another case should type 123, set the selection to 0, insert a 4 at the cursor and expect `onComplete` with 1234. A further case should empty a focused entry that holds two digits and expect the outline on the first box. The colour deserves a check both before and after the field gets the focus.

One thing still has to be looked at on a device: whether the default blue stands out well enough against the light grey fill and next to the colours of the screens around it. If it does not, the default is a single constant, and the setter covers any screen that needs its own colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -16,7 +17,8 @@
 
 /**
  * The teen-mode password entry: a row of digit boxes over one hidden number field. Typing fills
- * the boxes from the left; once every box holds a digit the listener gets the whole code.
+ * the boxes from the left; once every box holds a digit the listener gets the whole code. While
+ * the field has the focus, the box the next digit goes into is outlined.
  */
 class TeenagerCodeInputView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,16 @@
     }
 
     private val boxes: List<TextView>
+
+    /**
+     * The background of each box, in the order of the boxes. Every box has its own, so that one
+     * alone can carry the outline.
+     */
+    private val boxBackgrounds: List<GradientDrawable>
+
+    private val outlineWidth: Int
+
+    private var outlineColor = DEFAULT_ACTIVE_BOX_COLOR
 
     private val editText: EditText
 
@@ -64,23 +76,40 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
         }
-        boxes = (0 until CODE_LENGTH).map {
+        outlineWidth = (2 * density).toInt()
+        boxBackgrounds = (0 until CODE_LENGTH).map {
+            GradientDrawable().apply {
+                setColor(Color.parseColor("#F2F3F5"))
+            }
+        }
+        boxes = boxBackgrounds.map { boxBackground ->
             TextView(context).apply {
                 gravity = Gravity.CENTER
                 textSize = 22f
                 setTextColor(Color.BLACK)
-                setBackgroundColor(Color.parseColor("#F2F3F5"))
+                background = boxBackground
                 row.addView(this, LinearLayout.LayoutParams(boxSize, boxSize).apply {
                     setMargins(boxMargin, 0, boxMargin, 0)
                 })
             }
         }
-        editText = EditText(context).apply {
+        editText = object : EditText(context) {
+            // The cursor stays at the end of the code. A tap or an arrow key would otherwise move
+            // it unseen, and the next digit would not go into the outlined box.
+            override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+                super.onSelectionChanged(selStart, selEnd)
+                val end = text?.length ?: 0
+                if (selStart != end || selEnd != end) {
+                    setSelection(end)
+                }
+            }
+        }.apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
             isCursorVisible = false
             setTextColor(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
+            setOnFocusChangeListener { _, _ -> updateActiveBox() }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -95,6 +124,15 @@
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, boxSize))
         setOnClickListener { showKeyboard() }
+    }
+
+    /**
+     * Sets the outline colour of the box the next digit goes into. An outline already on screen
+     * changes at once.
+     */
+    fun setActiveBoxColor(color: Int) {
+        outlineColor = color
+        updateActiveBox()
     }
 
     fun setOnInputListener(listener: OnInputListener?) {
@@ -123,6 +161,7 @@
         boxes.forEachIndexed { index, box ->
             box.text = if (index < code.length) "•" else ""
         }
+        updateActiveBox()
         if (clearing) return
         when {
             code.length == CODE_LENGTH -> {
@@ -141,6 +180,27 @@
         }
     }
 
+    /**
+     * The index of the box the next digit goes into. It is CODE_LENGTH, which is no box, when the
+     * code is complete or the field does not have the focus.
+     */
+    private fun activeBoxIndex(): Int =
+        if (editText.hasFocus()) editText.length() else CODE_LENGTH
+
+    /**
+     * Outlines the active box and takes the outline off all others.
+     */
+    private fun updateActiveBox() {
+        val activeIndex = activeBoxIndex()
+        boxBackgrounds.forEachIndexed { index, boxBackground ->
+            if (index == activeIndex) {
+                boxBackground.setStroke(outlineWidth, outlineColor)
+            } else {
+                boxBackground.setStroke(0, Color.TRANSPARENT)
+            }
+        }
+    }
+
     private fun showKeyboard() {
         editText.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -149,5 +209,7 @@
 
     companion object {
         const val CODE_LENGTH = 4
+
+        private val DEFAULT_ACTIVE_BOX_COLOR = Color.parseColor("#3D7EFF")
     }
 }
